Working out the reorder command for a selected element repeats work. On the way up to the reorderable parent, the same parent is looked up several times per level. Moving a child one place forward or back can query its position twice for a single answer. The full climb also happens while the handler is still being constructed and has no direction, so its result is always discarded. This probably runs on every selection change, so its cost matters in large, deeply nested reports. Cut the repeated lookups while still producing the same command, or none, for the same selection and direction.

The work in generateCommand falls into two parts: climbing from the selected element to one whose parent is a ReorderableParent, then turning the direction into a target index. The handler responds to selection, so I expect this to run each time the user clicks something, and probably once per reorder action on offer. Neither part does anything expensive by itself, but both ask the model the same question more than once.

The climb in getReorderElement calls element.getParent() in the loop condition, again for the instanceof test, and a third time to step up. generateCommand then calls it once for the null check and once more for the cast. Take a selection two levels below the child of the reorderable parent. The first two levels cost three calls each, the last costs two before the break, and generateCommand adds two, which makes ten. Holding the parent in a local gives one call per level, so three for the climb and one in generateCommand: four in total, ending on the same element and the same parent.

The type check also sits in the wrong place. The existing comment says that a null type means we are still in the super constructor, yet the climb has already finished by the time that condition is evaluated. With no direction the answer is null whatever the climb finds, so I want that test first. One narrow consequence is that a null element arriving during that phase would now yield null, where today it would fail on getParent(). I do not expect a single-selection handler to pass one, and I see no reason to keep the climb just to preserve that failure.

The index part repeats itself for a parent that is only a ReorderableParent. getNextIndex and getPreviousIndex call getChildIndex to find the neighbour, and the final comparison in generateReorderCommand calls it again. I have to check the implementations, but finding a child's position is probably a scan of the children, so the second call repeats a scan over an unchanged list. Reading the position once at the start and passing it to both helpers and the comparison removes it. With the child at index 3 and FORWARD, the present code queries the position twice, gets 4, sees that it differs from 3 and creates the command with 4. The new code gets the same 4 from one query.

The boundaries must not shift. A child at index 0 moving BACK still gives -1, fails the newIndex >= 0 test and produces no command; that case costs one query before and after. FORWARD on the last child still gives one past the end, as the comment in getNextIndex already says, and I leave that alone because changing it would alter which commands appear. For BEGIN, a child already at the begin index still compares equal and yields nothing.

There is one small cost. For a ReorderableParent2, the neighbour comes from getNextChildIndex or getPreviousChildIndex, and today a negative answer skips the position query entirely. Reading the position up front adds one query in that case. I could avoid it by fetching lazily or by treating plain parents separately, but either would scatter the comparison across branches to save a single call when there is nowhere to move. One clear read at the top seems the better trade.

I prefer locals to remembering the resolved parent or index between calls. A reorder changes positions, and the tree can be edited while the same element stays selected, so anything kept on the handler would need invalidating. Locals live only for one computation and cannot go stale. The protected signatures of generateCommand and generateReorderCommand must also stay as they are, since SectionGroupReorderHandler and CrossTabReorderHandler override them and call back into super; only the private helpers take an extra parameter.

A test should use a stub parent that counts calls. It should pin one getChildIndex call for FORWARD and BACK from a middle position, with target indexes one above and one below. It should also cover BACK from index 0 giving null, BEGIN on the child already there giving null, and a ReorderableParent2 stub whose skipped positions are respected. A nested selection should resolve to the same child as before, and an element with no reorderable ancestor should still yield null.

@@ -33,13 +33,11 @@
     {
         // check if the input IElement is valid otherwise come up 
         // with a valid element.
-        while (element.getParent() != null)
+        IElement parent = element.getParent();
+        while (parent != null && !(parent instanceof ReorderableParent))
         {
-            if (element.getParent() instanceof ReorderableParent)
-            {
-                break;
-            }
-            element = element.getParent();
+            element = parent;
+            parent = element.getParent();
         }
         return element;
     }
@@ -49,16 +47,22 @@
      */
     protected CoreCommand generateCommand(IElement element)
     {
+        // No direction yet: still in the super constructor, so do not walk up the tree for nothing.
+        if (type == null)
+        {
+            return null;
+        }
+
         element = getReorderElement(element);
+        IElement parent = element.getParent();
         // A null parent means no reorderable ancestor was found, so there is nothing to reorder.
-        if (element.getParent() != null && type != null) // no direction yet: still in the super constructor
+        if (parent == null)
         {
-            // The cast holds because getReorderElement stops only when the parent is a
-            // ReorderableParent or there is none.
-            ReorderableParent parent = (ReorderableParent)element.getParent();
-            return generateReorderCommand(parent, element);
+            return null;
         }
-        return null;
+        // The cast holds because getReorderElement stops only when the parent is a
+        // ReorderableParent or there is none.
+        return generateReorderCommand((ReorderableParent)parent, element);
     }
     
     /**
@@ -70,14 +74,16 @@
      */
     protected CoreCommand generateReorderCommand(ReorderableParent parent, IElement element)
     {
+        // Looking up the position may mean searching the children, so do it only once.
+        int currentIndex = parent.getChildIndex(element);
         int newIndex = -1;
         switch (type)
         {
             case FORWARD: // bring forward
-                newIndex = getNextIndex(parent, element);            
+                newIndex = getNextIndex(parent, element, currentIndex);
                 break;
             case BACK: // move back
-                newIndex = getPreviousIndex(parent, element);            
+                newIndex = getPreviousIndex(parent, element, currentIndex);
                 break;
             case BEGIN: // move to the front
                 newIndex = parent.getChildBeginIndex();
@@ -90,7 +96,7 @@
 
         // A negative index (for example 0 - 1 = -1 when moving the first child back) or the
         // current index means no move, so no command is created.
-        if (newIndex >= 0 && newIndex != parent.getChildIndex(element))
+        if (newIndex >= 0 && newIndex != currentIndex)
             return EditorCommandFactory.createReorderChildCommand(parent, element, newIndex);
 
         return null;
@@ -99,7 +105,7 @@
     /*
      * Return the index following the index for child
      */
-    private int getNextIndex(ReorderableParent parent, IElement child)
+    private int getNextIndex(ReorderableParent parent, IElement child, int currentIndex)
     {
         // ReorderableParent2 may skip positions; otherwise the neighbour is at index plus or minus
         // one.
@@ -108,19 +114,19 @@
             return ((ReorderableParent2)parent).getNextChildIndex(child);
         }
         // May return one past the last child; the reorder command gets that index unchecked here.
-        return parent.getChildIndex(child) + 1;   
+        return currentIndex + 1;
     }
 
     /*
      * Return the index preceding the index for child
      */
-    private int getPreviousIndex(ReorderableParent parent, IElement child)
+    private int getPreviousIndex(ReorderableParent parent, IElement child, int currentIndex)
     {
         if (parent instanceof ReorderableParent2)
         {
             return ((ReorderableParent2)parent).getPreviousChildIndex(child);
         }
-        return parent.getChildIndex(child) - 1;
+        return currentIndex - 1;
     }
     
     ReorderActionDirection getType()
